The HUD batching suspension trusts its own nesting count instead of checking what ImmediatelyFast is actually doing. If an overlay fails after suspending and the HUD never reaches its Post event, that count carries into the next frame. There, Pixelmon's first overlay is treated as nested and draws batched, which is exactly the out-of-order rendering this class exists to prevent. The end-of-HUD safety net then starts a second batch on top of the one already running. Suspensions should belong to a single HUD pass. Leftovers should be dropped when a new pass starts, reported once, and batching should never be started twice.

Right now suspension is handled by one static counter, `depth`. `suspend` increments it. Only the call that takes it from 0 to 1 asks ImmediatelyFast whether HUD batching is on and, if so, ends the batch. `resume` decrements it, and the call that brings it back to 0 calls `beginHudBatching` with the graphics it is given, unless those graphics are null. A LOWEST-priority `RenderGuiEvent.Post` listener acts as the safety net. If `depth` is still above zero there, it forces the count to 1 and runs `resume`, so batching restarts at the end of the HUD.

This works as long as every suspension is either resumed or caught by that Post listener within the same HUD pass. The two mixins call `suspend` and `resume` around Pixelmon's overlay rendering with the same event's graphics, so in the normal case the pairs match. The weak spot is a pass that never reaches Post. If an overlay throws between `suspend` and `resume` and the exception escapes the HUD, neither the resume nor the safety net runs, and `depth` stays at 1 into the next frame. Nothing clears it except `giveUp`, and that only runs when reflection fails.

Follow the next frame with the present code, starting from a leaked `depth` of 1. ImmediatelyFast has presumably started a fresh HUD batch for the new pass. Pixelmon's overlay calls `suspend`. The check `depth++ > 0` sees 1, sets depth to 2 and returns without ending anything, so the overlay draws into the batch. The matching `resume` takes depth to 1 and returns early. Post forces depth to 1 and calls `resume`, which reaches 0 and calls `beginHudBatching` while a batch is still running. So one leak costs a frame of wrong layering and then a begin on top of a live batch. That second begin is probably invalid for ImmediatelyFast, and if it throws, `giveUp` turns the workaround off for the rest of the session.

I want suspensions to belong to one HUD pass. The natural place to mark the start of a pass is `RenderGuiEvent.Pre`, the mirror of the existing Post hook. I'll add a listener at HIGHEST priority so it runs before any overlay of that pass can suspend. It will run even if a lower listener cancels the event, since cancellation only stops later listeners. If `depth` is nonzero there, the count belongs to an earlier pass. The batch that suspension ended was part of a frame already drawn, so the right move is to forget the count and restart nothing. Calling `resume` from Pre, as Post does, would be wrong. It would start a batch at the top of the pass, probably on top of the one ImmediatelyFast has just opened. Pre is the place where the stale count is simply set to zero.

I considered only strengthening the Post safety net, but it cannot help here because Post is exactly what went missing. I also considered resetting the count from inside `suspend` when it seems to come from another frame. That would need some notion of frame identity that the class does not have, and the Pre event already gives that boundary without inventing one.

With the reset in place, the leaked example goes differently. Pre sees `depth` at 1 and sets it to 0. The overlay's `suspend` takes it from 0 to 1 and ends the batch, so the overlay draws in order. `resume` brings it to 0 and restarts batching. Post then sees 0 and does nothing. The broken frame becomes a normal one.

The reset alone still leaves `resume` trusting the counter instead of the real state. So before `beginHudBatching`, `resume` will ask `isHudBatching` and return without beginning if a batch is already running. The safety net goes through `resume`, so it gets the same protection. This covers any path where the count and ImmediatelyFast disagree, not just the leak the Pre reset handles. It costs one extra reflective call per outermost resume, which is negligible next to the batch flush itself.

`suspend` has the mirror-image blind spot. A nested call only increments and returns, assuming the outer call's suspension still holds. If batching is running again while a suspension is held, for whatever reason, the nested overlay draws into that batch. So I'll make every `suspend` check `isHudBatching` and end the batch when it is on. The "nothing was batching" branch, which sets depth back to 0, stays limited to the outermost call. I'll do this with a local `outermost` flag taken from `depth++ == 0`. Resetting the count from a nested call would strand the outer call's owed restart. Restarting stays with whichever resume brings the count to 0, so a batch ended twice under one suspension is still restarted once, and the new check in `resume` keeps that from doubling up. The catch block still sets depth to 0 and calls `giveUp`, which clears the count anyway.

A leak is a symptom of some overlay failing, and silently papering over it would hide that. So the Pre listener will log one warning the first time it drops a leftover count, tracked with a single static flag so a leak that repeats every frame does not flood the log. The message uses the same `[{}]` mod-id prefix as the existing messages. `giveUp` does not touch this flag. Once the workaround is disabled, `suspend` returns at `resolve()` before counting, so Pre never sees a nonzero count again.

`register` now adds two listeners. Its one-line doc and the comment on the LOWEST priority need to mention the start-of-HUD reset as well. The comments in `suspend` and `resume` that describe when batches end and restart have to match the new checks. The Javadoc on `depth` should say it returns to 0 at the start of every pass. The class Javadoc gets a short paragraph explaining that suspensions are scoped to one HUD pass, so nobody later removes the Pre hook as redundant.

For callers nothing changes in signature or normal behaviour. `suspend(GuiGraphics)` and `resume(GuiGraphics)` keep their shapes. A null graphics still makes `suspend` return without counting and `resume` release without restarting. A matched pair in a healthy pass still ends the batch once and restarts it once. The only visible differences are that a leftover suspension no longer survives into the next pass, that batching is never begun while already running, and the one-time warning.

A test should pin down a few cases against a stub of ImmediatelyFast's batching state. A leaked `depth` of 1 followed by a Pre event must leave depth at 0 with no begin or end call. The first suspend after that must end the batch. A resume that reaches 0 while the stub reports batching on must not call begin. A nested suspend that finds batching on must end it, and the outer resume must begin exactly once. Firing Pre twice with leftovers must log the warning only the first time.

@@ -19,6 +19,11 @@
  *
  * <p>ImmediatelyFast is reached by reflection; without it every call here does
  * nothing.
+ *
+ * <p>Suspensions are scoped to one HUD pass. A pass that ends with suspensions
+ * still held is closed by the safety net at its Post event; one that never
+ * reaches Post has its leftover count dropped when the next pass starts, so a
+ * leak never carries into a later frame.
  */
 @OnlyIn(Dist.CLIENT)
 public final class HudBatchingSuspend {
@@ -39,15 +44,25 @@
     private static Method endHudBatching;
 
     /**
-     * How many suspensions are currently held. Only the outermost suspend ends
-     * the batch, and only the matching last resume starts it again.
+     * How many suspensions are currently held. Only the outermost suspend owns
+     * the restart, and only the matching last resume starts batching again. It
+     * returns to 0 at the start of every HUD pass.
      */
     private static int depth;
 
-    /** Registers the end-of-HUD safety net. */
+    /**
+     * Whether a leftover suspension has been reported, so a leak that repeats
+     * every frame is logged once rather than flooding the log.
+     */
+    private static boolean warnedStale;
+
+    /** Registers the start-of-HUD reset and the end-of-HUD safety net. */
     public static void register() {
-        // LOWEST priority so this runs after other Post listeners, which may still resume their
-        // own suspension.
+        // HIGHEST priority so a leftover count is dropped before any overlay of the new pass can
+        // suspend, and before another Pre listener can cancel the event.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, HudBatchingSuspend::onHudPre);
+        // LOWEST priority so the safety net runs after other Post listeners, which may still
+        // resume their own suspension.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, HudBatchingSuspend::onHudPost);
     }
 
@@ -60,15 +75,20 @@
     public static void suspend(GuiGraphics graphics) {
         // Returning here leaves depth untouched.
         if (graphics == null || !resolve()) return;
-        // Nested suspends only count; only the call taking depth from 0 to 1 ends the batch.
-        if (depth++ > 0) return;
+        // Every suspend counts, but only the one taking depth from 0 to 1 owns the restart. A
+        // count left over from an earlier pass is dropped by onHudPre, so it cannot make this
+        // pass's first suspend look nested.
+        boolean outermost = depth++ == 0;
         try {
+            // Checked on nested calls too: if batching is running again while a suspension is
+            // held, this overlay would otherwise draw into that batch.
             if ((boolean) isHudBatching.invoke(null)) {
-                // End the batch, flushing it into the plain buffer source
+                // End the batch, flushing it into the plain buffer source. The last resume still
+                // restarts it exactly once.
                 MultiBufferSource.BufferSource plain =
                         Minecraft.getInstance().renderBuffers().bufferSource();
                 endHudBatching.invoke(null, graphics, plain);
-            } else {
+            } else if (outermost) {
                 // Nothing was batching, so there is nothing to restart later
                 depth = 0;
             }
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Starts batching again once the last suspension is released.
+     * Starts batching again once the last suspension is released, unless a
+     * batch is already running.
      *
      * @param graphics what the HUD is currently drawn with; when null, batching
      *        is not restarted
@@ -92,6 +113,9 @@
         // depth is already back to 0 here, so batching simply stays off.
         if (graphics == null) return;
         try {
+            // The count says batching is off, but ImmediatelyFast is asked rather than trusted:
+            // a batch must never be begun while another one is still running.
+            if ((boolean) isHudBatching.invoke(null)) return;
             beginHudBatching.invoke(null, graphics);
         } catch (Throwable t) {
             giveUp("restarting HUD batching failed", t);
@@ -101,8 +125,28 @@
     // ----------------------------------------------------------------------
 
     /**
+     * Start of a HUD pass: drops suspensions left behind by an earlier pass that
+     * never reached its Post event, which happens when an overlay fails between
+     * suspend and resume and the failure escapes the HUD.
+     *
+     * <p>The batch such a suspension ended belonged to a frame that is already
+     * drawn, and the new pass has its own batch, so the count is simply
+     * forgotten. Restarting anything here would begin a batch at the top of the
+     * pass, on top of the one already running.
+     */
+    private static void onHudPre(RenderGuiEvent.Pre event) {
+        if (depth == 0) return;
+        depth = 0;
+        if (!warnedStale) {
+            warnedStale = true;
+            MyMod.LOGGER.warn("[{}] A HUD pass ended with HUD batching still suspended; the leftover"
+                    + " suspension was dropped.", MyMod.MOD_ID);
+        }
+    }
+
+    /**
      * Safety net: if an overlay suspended batching and never resumed it,
-     * restart batching at the end of the HUD.
+     * restart batching at the end of the HUD, unless a batch is already running.
      */
     private static void onHudPost(RenderGuiEvent.Post event) {
         if (depth > 0) {
